An operation log is supposed to say who did something, in which city, at what position and on which ride. Today those details are looked up only when the background thread gets round to the task. If the user switches city, logs out or ends a ride while the task waits, the entry describes the later state or is never sent. We want each log to carry the state at the moment the task is created, and whether it can be sent should be decided then too. Sending must stay in the background.

The task does two jobs in one method, and both run in the background. It first checks that the log, the user info and the current city are present, copies their details into the log, and then calls addOperateLog. Every value comes from BaseApplication or DataCacheUtil at the time that method runs, not at the time the user did the thing being recorded.

Those two times are not the same. OperateLogHelper creates the task and hands it to TaskExecutors.EXECUTOR in one expression, so the task may wait behind other work before it starts. Meanwhile the application object stays live and the rest of the app can change it. The check also reads app.getUserInfo() and app.currentCity and then reads each again to take the user id and city code, so a change between the two reads can put a null where the check has just seen a value. The catch block swallows that and the log is lost.

Take user 17 acting in a city whose code is 0571, with the task queued. If currentCity becomes the city with code 0021 before the task runs, the present code stores 0021 and the entry says the action took place in the wrong city. If the user info is cleared instead, the condition fails, nothing is sent and the result is false. With the details copied at construction, both cases give user 17 and city 0571, and the log goes out.

The cure is to split the method along its natural seam. Copying becomes a private step that the constructor runs once its fields are assigned, and its outcome is kept in a boolean. The background method looks only at that boolean, writes the info line and sends. I copy straight into the OperateLog instead of holding on to the user or city objects, because a kept reference could still be modified before the send, whereas the values in the log are settled.

I considered onPreExecute, which also runs on the calling side before the background work. However, saveOperateLog is protected and can be called without going through execute, and it would then find an unfilled log. Doing the work in the constructor means that any instance is ready whichever way it is run. It also happens before the task is handed to the executor, so the background thread safely sees the finished log and the boolean.

Failure handling needs care, because an exception in the constructor would reach the caller, whereas today any exception in this work is caught and logged. The copying step therefore keeps its own try and catch with the same logError call, and an exception leaves the boolean false. The sending step has its own catch as well, so a failing server call still produces a logged error and a false result. A null log still leads to false with nothing sent.

One consequence is deliberate and can be noticed. If no user info or city exists when the task is created but both appear before it runs, the present code sends the log and the new code does not. That follows from the aim: attributing an earlier action to someone who logged in afterwards is exactly the mistake to avoid. The opposite case, a logout while the task waits, now results in a send, and it is worth checking that the server accepts such an entry.

The ride lookup through DataCacheUtil.getUserUpDown also moves to the constructing thread, probably the UI thread. Leaving it in the background would be easier on that thread, but a log could then combine one moment's user with another moment's ride, and a ride that ends while the task waits would vanish from the entry. The name suggests a small cached object, so I expect the cost to be slight, though that still has to be checked. The network call itself stays in the background.

A test should construct the task with a user and city set, change both on the application, and assert that the log still holds the first values. A second should construct it with no current city, set one afterwards, and expect saveOperateLog to return false. A third should make the ride lookup throw and confirm that construction completes normally and the result is false. The class comment and the comment on the presence check have to be reworded too, since both describe filling and sending as one background step.

@@ -1,7 +1,9 @@
 /*
  * Fills an OperateLog with the current user, city, location and up/down ride data taken from
- * BaseApplication and DataCacheUtil, then sends it to OperateLogServer on a background thread. The
- * task's Boolean result is true only when addOperateLog returns ResultCode.SUCCESS's value.
+ * BaseApplication and DataCacheUtil. This happens while the task is being constructed, so the log
+ * describes the moment of the operation. The background thread only sends the finished log to
+ * OperateLogServer. The task's Boolean result is true only when addOperateLog returns
+ * ResultCode.SUCCESS's value.
  */
 package com.bravavex.app.task.history;
 
@@ -23,11 +25,15 @@
 	private OperateLogServer operateLogApi;
 	private Context context;
 	private OperateLog operateLog;
+	// True when operateLog was completely filled at construction and may be sent.
+	private boolean filled;
 	
 	public SaveOperateHisTask(Context context, BaseApplication app, OperateLog operateLog) {
 		this.context = context;
 		this.app = app;
 		this.operateLog = operateLog;
+		// Must come last, it reads the fields assigned above.
+		this.filled = fillOperateLog();
 	}
 	/**
 	 * The client is created on first use and reused for the rest of this task instance.
@@ -38,11 +44,17 @@
 		}
 		return operateLogApi;
 	}
-	protected Boolean saveOperateLog(Object... params) {
+	/**
+	 * Copies the application's present state into the log. Called from the constructor, so that
+	 * changes made while the task waits for its executor do not end up in the log.
+	 *
+	 * @return true if the log is complete and may be sent
+	 */
+	private boolean fillOperateLog() {
 		boolean result = false;
 		try{
-			// The log, the user info and the current city must all be present. Otherwise nothing
-			// is sent and the result stays false.
+			// The log, the user info and the current city must all be present. Otherwise the log
+			// counts as not filled and is never sent.
 			if(operateLog != null && app.getUserInfo() != null && app.currentCity != null){
 				operateLog.setUserId(app.getUserInfo().getUserId());
 				operateLog.setCityCode(app.currentCity.getCode());
@@ -61,10 +73,26 @@
 					operateLog.setBusNo(userUpDown.getBusNo());
 					operateLog.setBusId(userUpDown.getBusId());
 				}
-				LogUtil.logInfo(tag, "保存操作日志：" + operateLog.toString());
 				// An exception anywhere in the block is logged and leaves the result false.
-				result = getOperateLogApi().addOperateLog(operateLog) == ResultCode.SUCCESS.getValue();
+				result = true;
 			}
+		}catch(Exception e){
+			LogUtil.logError(tag, "", e);
+		}
+		return result;
+	}
+	/**
+	 * Sends the log as it was filled at construction. Application state is not read again here.
+	 */
+	protected Boolean saveOperateLog(Object... params) {
+		boolean result = false;
+		if(!filled){
+			return result;
+		}
+		try{
+			LogUtil.logInfo(tag, "保存操作日志：" + operateLog.toString());
+			// An exception while sending is logged and leaves the result false.
+			result = getOperateLogApi().addOperateLog(operateLog) == ResultCode.SUCCESS.getValue();
 		}catch(Exception e){
 			LogUtil.logError(tag, "", e);
 		}
